A shipment's trace events come back in whatever order the server puts them in the detail array, and nothing on the model can tell which event is the most recent. Any screen that wants to show the latest status, or list the events newest first, would have to parse the optime strings itself. The model should offer the traces ordered by their time, newest first, and the single latest trace. Events whose time cannot be read should still appear, after the dated ones. Existing reads of the list and fields must behave exactly as they do now.

The model is a plain Gson target. `processList` is filled from the JSON array under `detail`, and the field comment promises only that the array's order is kept. Each `ExpressTrace` holds its time as the raw `optime` string in `time`, next to `remark` and `statuesInfo`. No part of the class treats that string as a date, so the only order anyone gets is the server's.

That matters because the server's order is not something the client controls. Tracking feeds are commonly oldest-first, but some are newest-first. The logistics screen hands `getProcessList()` straight to its adapter, so it shows whatever arrives. A screen that wants a "current status" line, or wants to be sure the newest step is on top, has nothing to call. It would have to parse `optime` on its own, and that date handling would then be repeated wherever it is needed. The record knows its own data, so the model is the right place to answer "what happened last".

I leave `processList` and `getProcessList()` exactly as they are. The adapter and the emptiness check in the activity depend on them and must keep seeing the JSON order, nulls included. So the ordering comes from a new accessor that builds a fresh list. Sorting `processList` in place inside a getter would be the obvious shortcut, but it would quietly reorder what the existing screen displays. Re-sorting inside a setter would be no better, because Gson does not go through setters: it writes the field by reflection. A separate list keeps both views honest.

Reading the time belongs on `ExpressTrace`, since it owns `time`. I give it a method that returns milliseconds since the epoch, or -1 when the text is missing or unreadable. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Each try uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`, and a result only counts if parsing consumed the whole trimmed string. Without that full-match check, the minutes pattern would accept a seconds string by stopping early, and trailing junk would pass silently. Without non-lenient mode, an impossible date such as "2023-02-30 10:00:00" would roll over into March instead of being rejected.

The patterns are private static final String constants. As compile-time constants they add no static initializer. Gson skips static fields by default, so the JSON mapping of `ExpressTrace` is unchanged, and Java serialization never writes static fields either. I build a new formatter on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe and these objects may be read off the main thread. A trace list is a handful of entries, so the cost is small.

On `ExpressInfo`, the newest-first accessor copies the non-null elements of `processList` into a new `ArrayList` and sorts them with `Collections.sort` and an anonymous `Comparator`. That sort is a stable merge sort, which is what I rely on for the undated entries. The comparator puts any trace whose time reads as negative after every dated trace, and treats two such traces as equal, so they keep their array order. Dated traces compare by millis in descending order. When `processList` is null the method returns an empty list rather than null. A caller asking for an ordering wants something to iterate, and the raw getter still reports the missing key as null, as its comment says.

Null elements can appear when the array holds a JSON null. I skip them in the sorted copy, because a null cannot report a time and would only push the null handling onto every caller. This is a property of the new ordered view only; the raw list still carries them.

The latest-trace accessor returns the first entry of that sorted copy, or null when the copy is empty. If at least one trace is dated, this is the newest dated one. If none are, stability means it is the first non-null element of the array, which is the most sensible fallback without a clock to compare.

Take a `detail` array in this order. Trace A has optime "2023-05-01 09:00:00". Trace B has "2023-05-02 14:30". Trace C has an empty string. Today `getProcessList()` returns [A, B, C], and nothing on the model says which came last. With the new lines, A parses on the seconds pattern. B fails that pattern, because parsing stops before a seconds field that is not there, and then parses fully on the minutes pattern. C trims to an empty string, neither pattern parses it, and its millis are -1. The newest-first list is [B, A, C], the latest trace is B, and `getProcessList()` still returns [A, B, C].

A second case: the array holds a null entry, then D with "2023-05-01 09:00:00 done", then E with null `optime`. D's text parses on the seconds pattern only up to index 19, short of its full length, and on the minutes pattern only up to 16, so it reads as -1. E has no time at all and also gives -1. Both are undated, so the ordered list is [D, E] in array order, and the latest trace is D.

Some edge cases are accepted deliberately. A time before 1970 yields negative millis and is treated as undated, which cannot matter for shipment events. Times are read in the device's default zone, but only their relative order is used, so the zone drops out, apart from the repeated hour at a daylight-saving change, where two steps could compare wrongly. The comparator re-parses on each comparison, which is O(n log n) parses over a short list. I accept that rather than keep a cache field on a Serializable model.

Adding public methods changes the serial version that Java derives for both classes when none is declared. Serialized copies of these records are probably only handed between screens inside one process rather than stored, so no saved data should depend on the old value. I do not pin a `serialVersionUID`, because I could not know that a chosen number matches the value derived today. I update the class comment, the `processList` comment and the `ExpressTrace` comment so they describe the new ordered view and the parsed time, and do not suggest the array order is the only one on offer.

The tests should cover both time patterns, and rejection of trailing text, impossible dates, empty strings and null. They should check that dated traces come out newest first while undated ones keep their relative order at the end. They should check the empty list for a missing `detail` and the skipping of null elements. For the latest trace, they should cover a mix of dated and undated entries and the fallback when none is dated. They should also confirm that `getProcessList()` returns the original list, in its original order, after the new accessors have been called.

@@ -3,14 +3,23 @@
  * carrier, tracking code, address parts, and the list of trace events. Gson fills the public
  * fields directly by reflection, so the getters and setters serve only Java callers, and both
  * routes touch the same fields. Keys absent from the JSON leave the strings and the list null.
- * Serializable lets a filled instance be written whole, nested traces included.
+ * Serializable lets a filled instance be written whole, nested traces included. Besides the raw
+ * list in JSON order, the traces can be read ordered by their optime, newest first, or as the
+ * single latest trace; those views are built fresh and never reorder the raw list.
  */
 package app.order.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressInfo implements Serializable {
     public String name;                    //收件人姓名
@@ -28,7 +37,8 @@
     public String addr_detail;                 //收货人地址
     /**
      * Filled from the JSON array under detail, keeping the array's order; it stays null, not
-     * empty, when that key is missing, so check for null before iterating.
+     * empty, when that key is missing, so check for null before iterating. The order is whatever
+     * the server sends; getTracesNewestFirst gives a date order without touching this list.
      */
     @SerializedName("detail")
     public List<ExpressTrace> processList;
@@ -69,6 +79,46 @@
         return province;
     }
 
+    /**
+     * Returns the traces ordered from the newest to the oldest by their optime. Traces whose time
+     * cannot be read keep their relative order and follow all dated ones; null elements are left
+     * out. The result is a new list, so processList keeps the order of the JSON array. When
+     * processList is null an empty list is returned.
+     */
+    public List<ExpressTrace> getTracesNewestFirst() {
+        List<ExpressTrace> sorted = new ArrayList<ExpressTrace>();
+        if (processList == null) {
+            return sorted;
+        }
+        for (ExpressTrace trace : processList) {
+            if (trace != null) {
+                sorted.add(trace);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ExpressTrace>() {
+            @Override
+            public int compare(ExpressTrace a, ExpressTrace b) {
+                long ta = a.getTimeMillis();
+                long tb = b.getTimeMillis();
+                if (ta < 0 || tb < 0) {
+                    // undated traces sink to the end; two undated ones compare equal
+                    return (ta < 0 ? 1 : 0) - (tb < 0 ? 1 : 0);
+                }
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the newest trace by optime, or null when there are no traces. When no trace has a
+     * readable time, the first non-null element of processList is returned.
+     */
+    public ExpressTrace getLatestTrace() {
+        List<ExpressTrace> sorted = getTracesNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public void setAddr_detail(String addr_detail) {
         this.addr_detail = addr_detail;
     }
@@ -108,7 +158,7 @@
     /**
      * One tracking step, with each of its three fields mapped from a differently named JSON key;
      * it implements Serializable because writing an ExpressInfo also writes every element of its
-     * list.
+     * list. The time stays the raw optime text; getTimeMillis reads it as a date for ordering.
      */
     public static class ExpressTrace implements Serializable {
 
@@ -119,6 +169,10 @@
         @SerializedName("status")
         public String statuesInfo;    //状态信息
 
+        // Formats tried, in order, when reading optime; the whole string must match one of them.
+        private static final String TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+        private static final String TIME_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+
         public String getRemark() {
             return remark;
         }
@@ -131,6 +185,33 @@
             return time;
         }
 
+        /**
+         * Returns optime as milliseconds since the epoch in the device's time zone, or -1 when the
+         * time is missing or does not fully match either pattern.
+         */
+        public long getTimeMillis() {
+            if (time == null) {
+                return -1L;
+            }
+            String text = time.trim();
+            long millis = parseTime(text, TIME_PATTERN_SECONDS);
+            if (millis < 0) {
+                millis = parseTime(text, TIME_PATTERN_MINUTES);
+            }
+            return millis;
+        }
+
+        private static long parseTime(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return -1L;
+            }
+            return date.getTime();
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
